If the brand-selection layout is missing one of the required views, or has one of the wrong type, the binding constructor throws partway through. By then some of the activity's view fields are already set, and the close-drawer view may already hold a click listener that points at the activity. The caller gets no binding object it could unbind.

A failed binding should leave nothing bound: no view fields set and no listeners attached. The original exception should still reach the caller.

The constructor calls super, records the activity in boundActivity and then runs the lookups in order. Each lookup but the last two writes straight into an activity field. The close-drawer view gets its listener before the no-limit view is even looked up. Every lookup throws when its view is missing, and the typed ones also throw when the view has the wrong class. When that happens the constructor stops where it is. Whatever was assigned before the failing lookup stays assigned, and no binder object exists to call unbind on. A partial binding can only be undone by the binder, so it has to happen there.

Two cases show the problem. First, a layout that has rl_close_drawer but no tv_no_limit. Today the constructor throws with the description "method 'clearLimit'". At that point all eight activity fields are set, and closeDrawerView holds a DebouncingOnClickListener that calls activity.closeDrawer(). Second, a layout where tv_brand_name is not a TextView. The throw comes from the tvBrandName lookup, with drawerLayout through iconBrand already set.

With the fix, both cases throw the same exception with the same message. Before it propagates, the fields are null and the listener is removed. The fix wraps the lookups in a try, catches RuntimeException, undoes everything and rethrows. I catch RuntimeException, not only IllegalStateException, because the type check inside the lookup helpers may surface a different unchecked exception, and the rethrow keeps whatever came through.

The undo work is the same work unbind already does, so I move it into one private helper, clearBindings, that both paths call. One change is needed for the failure path: the view fields may never have been assigned, so the helper removes a listener only from a view that is non-null. Nulling an activity field that was never set is harmless. The catch also clears boundActivity and calls super.unbind(). The base binder's fields were set by super(activity,source) before any of this ran, and clearing them is probably what its unbind does. That still has to be checked, but unbind already calls it once per binding in the same way.

I considered a simpler approach: look every view up into locals first and assign them only after all lookups succeed. It avoids the try, but it leaves the base class's bindings in place when a lookup here fails. It also moves every assignment away from its lookup, which makes the file harder to follow.

The normal path does not change. unbind still throws "Bindings already cleared." on a second call, still nulls the same eight fields, still removes both listeners and still ends with super.unbind(). Its comment about listeners moves into the helper. A test should inflate a layout without tv_no_limit, expect the constructor to throw, and then assert that drawerLayout and tvBrandName on the activity are null and that rl_close_drawer has no click listener. A second test should bind a complete layout, unbind twice and still see the IllegalStateException on the second call.

@@ -41,30 +41,39 @@
         this.boundActivity = activity;
         // Each lookup throws if the view is missing, or, for the typed lookups, if it is of
         // another type. The error message names the field or method that needed the view.
-        activity.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawerLayout, "field 'drawerLayout'", DrawerLayout.class);
-        activity.mSideBar = Utils.findRequiredViewAsType(source, R.id.sideBar, "field 'mSideBar'", WaveSideBar.class);
-        activity.mQuickRecyclerLayout = Utils.findRequiredViewAsType(source, R.id.qRLayout, "field 'mQuickRecyclerLayout'", QuickRecyclerLayout.class);
-        activity.rvBrandSeries = Utils.findRequiredViewAsType(source, R.id.rv_brand_list, "field 'rvBrandSeries'", RecyclerView.class);
-        activity.seriesNetworkTipView = Utils.findRequiredViewAsType(source,R.id.view_net_tip_series, "field 'seriesNetworkTipView'", NetworkTipView.class);
-        activity.iconBrand = Utils.findRequiredViewAsType(source,R.id.brand_icon,"field 'iconBrand'", ImageView.class);
-        activity.tvBrandName = Utils.findRequiredViewAsType(source,R.id.tv_brand_name, "field 'tvBrandName'", TextView.class);
-        activity.seriesContainer = Utils.findRequiredView(source,R.id.ll_brand_series_container, "field 'seriesContainer'");
-        this.closeDrawerView = Utils.findRequiredView(source,R.id.rl_close_drawer,"method 'closeDrawer'");
-        // The debouncing listener ignores a click that follows too closely after another, so one
-        // tap runs closeDrawer once.
-        this.closeDrawerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.closeDrawer();
-            }
-        });
-        this.clearLimitView = Utils.findRequiredView(source,R.id.tv_no_limit, "method 'clearLimit'");
-        this.clearLimitView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.clearLimit();
-            }
-        });
+        // On such a failure everything bound so far is cleared again before the exception
+        // propagates, so the activity is never left half bound.
+        try {
+            activity.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawerLayout, "field 'drawerLayout'", DrawerLayout.class);
+            activity.mSideBar = Utils.findRequiredViewAsType(source, R.id.sideBar, "field 'mSideBar'", WaveSideBar.class);
+            activity.mQuickRecyclerLayout = Utils.findRequiredViewAsType(source, R.id.qRLayout, "field 'mQuickRecyclerLayout'", QuickRecyclerLayout.class);
+            activity.rvBrandSeries = Utils.findRequiredViewAsType(source, R.id.rv_brand_list, "field 'rvBrandSeries'", RecyclerView.class);
+            activity.seriesNetworkTipView = Utils.findRequiredViewAsType(source,R.id.view_net_tip_series, "field 'seriesNetworkTipView'", NetworkTipView.class);
+            activity.iconBrand = Utils.findRequiredViewAsType(source,R.id.brand_icon,"field 'iconBrand'", ImageView.class);
+            activity.tvBrandName = Utils.findRequiredViewAsType(source,R.id.tv_brand_name, "field 'tvBrandName'", TextView.class);
+            activity.seriesContainer = Utils.findRequiredView(source,R.id.ll_brand_series_container, "field 'seriesContainer'");
+            this.closeDrawerView = Utils.findRequiredView(source,R.id.rl_close_drawer,"method 'closeDrawer'");
+            // The debouncing listener ignores a click that follows too closely after another, so one
+            // tap runs closeDrawer once.
+            this.closeDrawerView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    activity.closeDrawer();
+                }
+            });
+            this.clearLimitView = Utils.findRequiredView(source,R.id.tv_no_limit, "method 'clearLimit'");
+            this.clearLimitView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    activity.clearLimit();
+                }
+            });
+        } catch (RuntimeException e) {
+            this.boundActivity = null;
+            clearBindings(activity);
+            super.unbind();
+            throw e;
+        }
     }
 
     @Override
@@ -75,20 +84,32 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             this.boundActivity = null;
-            activity.drawerLayout = null;
-            activity.mSideBar = null;
-            activity.mQuickRecyclerLayout = null;
-            activity.rvBrandSeries = null;
-            activity.seriesNetworkTipView = null;
-            activity.iconBrand = null;
-            activity.tvBrandName = null;
-            activity.seriesContainer = null;
-            // Listeners are removed so these views no longer reference the activity.
-            this.closeDrawerView.setOnClickListener(null);
-            this.closeDrawerView = null;
-            this.clearLimitView.setOnClickListener(null);
-            this.clearLimitView = null;
+            clearBindings(activity);
             super.unbind();
         }
     }
+
+    /**
+     * Clears the activity's view fields and removes the click listeners. Views that were never
+     * looked up, as after a failed lookup in the constructor, are skipped.
+     */
+    private void clearBindings(SelectBrandsActivity activity) {
+        activity.drawerLayout = null;
+        activity.mSideBar = null;
+        activity.mQuickRecyclerLayout = null;
+        activity.rvBrandSeries = null;
+        activity.seriesNetworkTipView = null;
+        activity.iconBrand = null;
+        activity.tvBrandName = null;
+        activity.seriesContainer = null;
+        // Listeners are removed so these views no longer reference the activity.
+        if(this.closeDrawerView != null) {
+            this.closeDrawerView.setOnClickListener(null);
+            this.closeDrawerView = null;
+        }
+        if(this.clearLimitView != null) {
+            this.clearLimitView.setOnClickListener(null);
+            this.clearLimitView = null;
+        }
+    }
 }
